Pie charts break as soon as the first series holds anything other than positive, finite numbers. A negative value is added to the total as it stands and then drawn with a backwards sweep, so slices overlap and the pie no longer closes. A zero value still shows as a thin sliver. An all-zero or missing series divides by zero and fills every arc with meaningless angles. A single NaN cell spoils the total for all slices. Pie charts should plot each value by its magnitude, as spreadsheet applications do, and draw nothing for empty points or an empty pie.

Today finish() walks the first series up to rowIndex, clamped to the array length, and adds each raw entry into options.height. render() then computes each slice's sweep as v / options.height * 360.0 and writes it into the arc as a negated 16.16 fixed-point value after adding 0.5. It then advances options.padding by the same angle, so the next slice starts where this one ended. The whole scheme assumes every value is positive and the total is positive and finite. Nothing in either method checks that.

Take the values -1, 1 and 2 with a first slice angle of 0. The total is 2, so the sweeps come out as -180, 180 and 360. The first arc gets a positive stored sweep and runs the other way round. padding drops to -180, so the second slice starts at 90 - (-180) = 270. The third slice alone covers the full circle. What reaches the drawing is three overlapping arcs that have nothing to do with the data. A spreadsheet shows the same data as a quarter, a quarter and a half, because it plots the magnitude.

An empty pie is worse. If values is null or every entry is 0, the total stays 0. The first slice's angle is then 0/0, which is NaN. padding becomes NaN and so does every later start. Math.floor of NaN cast through long stores 0 in the sweep slot, and in the start slot too from the second slice on, so each arc is degenerate but still added to the chart with its border and fill. A single NaN or infinite cell does the same to an otherwise good series, because it turns the total into NaN or infinity.

Even a legitimate zero is drawn. With values 3, 0 and 1, the middle slice has angle 0. The rounding then stores floor(-(0.5 + 0) * 65536) = -32768, which is half a degree. A point with no share of the pie shows up as a hairline wedge carrying its own fill and border.

I want one rule for how much a data point contributes, used by both methods, because finish() and render() share nothing but the options fields. If the total were built one way and the sweeps another, they could drift apart and the slices would not close to 360 degrees. So I'll add a small private static helper, sliceSize. It returns 0 for NaN or infinite input and Math.abs of the value otherwise. finish() will sum sliceSize of each entry instead of the raw entry. render() will take v from sliceSize as well.

I considered clamping negatives to zero instead of taking the magnitude. That would hide data the user typed and would not match what people expect from spreadsheet pie charts, which plot negatives by their absolute value. I also considered rejecting the whole chart when a bad value appears, but one broken cell should not blank out an otherwise valid pie. Treating NaN and infinity as empty is the gentler and more predictable choice.

With magnitudes in place, the only remaining way for the total to be unusable is for it to be zero. It cannot be negative or non-finite any more, unless the finite magnitudes together overflow to infinity. That case is so far outside chart data that guarding height <= 0 is enough. In render(), right after the existing first-series-only return, I'll skip to the next point when v is 0 or options.height is not positive. Placing the check after the return keeps the first-series behaviour exactly as it is. Placing it after the marker assignment keeps the existing habit of later points reusing the last marker entry found, since marker is still updated for skipped points.

Skipping rather than drawing a clamped arc has consequences I'm comfortable with. An empty point gets no shape, no data label and no marker, because all three hang off the shape. padding does not move for it, but it would have moved by 0 anyway. The index passed to createLabelStyle is still (index * sampleEnd) + idx, so the remaining slices keep the same style slot they have today. A zero-total series simply produces no items at all instead of a stack of degenerate arcs.

For the worked cases: values 1, 1 and 2 still give a total of 4 and sweeps of 90, 90 and 180, exactly as now, so ordinary positive data is untouched. Values -1, 1 and 2 now give a total of 4 and the same 90, 90 and 180, and the slices run clockwise and meet. Values 3, 0 and 1 give a total of 4, sweeps of 270 and 90, and no sliver in between. Values 0 and 0, or a null values array, give a total of 0 and no arcs. A series of 1, NaN and 1 gives a total of 2 and two half-pie slices instead of NaN everywhere.

Several comments have to follow the code. The class header says render() makes one arc per value and sweeps value / total * 360; it needs to say that values count by magnitude, that non-finite ones count as zero, and that empty points and empty pies get no arc. The comment above the summing loop in finish() promises that a null array leaves the total at 0. That stays true, but it should also say what render() does with that total. The worked example above the angle line should mention that a negative value now gives the same sweep as its magnitude. The remark that the negated sweep makes each slice run clockwise becomes true in every case, so it can stay.

A test should pin down the total stored in options.height for -1, 1, 2 (4) and for 1, NaN, 1 (2). It should check that render() adds no items when the series is all zeros or values is null. It should check that a zero point in the middle produces no shape while its neighbours keep their createLabelStyle indices. It should also confirm that plain positive data yields the same arc values as before, including the 16.16 start of 3964928 when padding is 30. The constructor signature does not change, so ChartConverter's new PieSeries(this) keeps working as it is.

@@ -1,8 +1,11 @@
 /*
  * Lays out a pie chart from the first series. finish() takes the centre and radius from the plot
  * frame in secondaryFrame.numberFormat, seeds the running start angle and stores the total of the
- * first series in options.height. render() then makes one arc shape per value, sweeping value /
- * total * 360 degrees and advancing the running angle after each slice. The chart's options fields
+ * first series in options.height. Each value counts by its magnitude, so a negative value is drawn
+ * like the matching positive one, and NaN or infinite values count as zero. render() then makes one
+ * arc shape per non-empty value, sweeping |value| / total * 360 degrees and advancing the running
+ * angle after each slice. Zero values get no arc, and neither does any value when the total is
+ * zero. The chart's options fields
  * are the only state the two methods share, so render() relies on finish() having filled them,
  * above all the total it divides by. The constructor installs a BarSeriesPlanner as the chart's
  * unit handler, and isReady() always returns true.
@@ -29,6 +32,18 @@
     @Override
     final boolean isReady() {
         return true;
+    }
+
+    /**
+     * Returns the share a data point takes of the pie. Negative values are drawn by their
+     * magnitude, as spreadsheet applications do, and NaN or infinite values count as empty so that
+     * a single bad cell cannot spoil the total and every sweep computed from it. finish() and
+     * render() both go through here so the slices always add up to the stored total.
+     */
+    private static double sliceSize(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0;
+        return Math.abs(value);
     }
 
     @Override
@@ -48,7 +63,9 @@
         this.chart.options.padding = this.chart.options.firstSliceAngle; // starting angle
 
         // Only the first rowIndex entries that actually exist are summed, the same clamp render()
-        // applies. If values is null the total stays 0.
+        // applies. Each entry adds its slice size, so negative values count by magnitude and NaN or
+        // infinite values add nothing. If values is null the total stays 0, and render() then
+        // draws no slices.
         double v = 0;
         SeriesData series = this.chart.series.get(0);
         double[] sample = series.values;
@@ -56,7 +73,7 @@
         if (null != sample) {
             for (int idx = 0; idx < series.rowIndex; idx++) {
                 if (idx < sample.length) {
-                    v += sample[idx];
+                    v += sliceSize(sample[idx]);
                 }
             }
 
@@ -82,7 +99,7 @@
                     // the values, later slices reuse the last entry found.
                     if (null != this.chart.currentSeries.series && idx < this.chart.currentSeries.series.size())
                         marker = this.chart.currentSeries.series.get(idx);
-                    v = sample[idx];
+                    v = sliceSize(sample[idx]);
 
                     // draw arc
                     DrawShape shape = new DrawShape();
@@ -90,6 +107,13 @@
 
                     if (index > 0)
                         return; // first series only
+
+                    // An empty slice or an empty pie has no arc to draw. Without this check a zero
+                    // value still gets a half-degree sliver from the rounding below, and a zero
+                    // total makes every sweep NaN or infinite and poisons padding for later slices.
+                    // marker is already updated above, so later points still reuse it as before.
+                    if (v == 0 || this.chart.options.height <= 0)
+                        continue;
 
                     LabelStyle borderProps = null;
                     ValueSettings fontProps = null;
@@ -126,6 +150,7 @@
                             fontProps = textProps.valueStyle;
                     }
                     // Values 1, 1 and 2 give a total of 4 and sweeps of 90, 90 and 180 degrees.
+                    // Values -1, 1 and 2 give the same, since -1 is drawn by its magnitude.
                     double angle = v / this.chart.options.height * 360.0;
                     shape.strokeStyle = this.chart.buildBorder(0, null, 0); // setup border
 
